The wake-up flow test picks a time zone in which it is six in the morning, but it looks only at the hour. Started near the end of an hour, it begins at almost seven local time and can drift out of the hour it relies on while the screens open. It also depends on the machine's locale: where numbers are written with other digits, the chosen zone silently becomes GMT. The flow should always start with at least half an hour of that morning hour left, whatever the minute or locale, and this should be checked across a whole day.

The test needs the phone's clock to say morning, and it gets there by moving the JVM's default zone. It reads the current UTC hour, takes the difference to six modulo 24, turns anything above 14 into a negative offset, and formats the result as a custom GMT id. The comment promises a time inside the wake-up hours, but only the hour takes part in the arithmetic. The minutes pass straight through to the local clock.

That makes the margin depend on when the test is started. At 20:59 UTC the present lines compute 6 minus 20, which is 10 modulo 24, and choose GMT+10:00. The local time is then 06:59, and one minute later it is 07:00. There is an even narrower case: if the hour is read at 05:59:59 UTC, the offset is 1, and by the time the flow begins UTC may be 06:00, so the local time is already 07:00.

Whether seven still counts as wake-up time is for the application to decide, and I would have to check that there. The test should not depend on the answer, though. Its comment speaks of six in the morning, and the flow opens screens and confirms a stamp, which takes some real time. A run that starts in that hour should stay in it by a comfortable margin.

The second weakness is the formatting. String.format without a locale uses the default one, and for a locale with its own digits the hours come out in those digits. TimeZone.getTimeZone does not complain about an id it cannot parse; it returns GMT. The flow would then run at the plain UTC hour, and unless that happens to be morning it would probably fail in a way that says nothing about the zone. Locale.ROOT gives plain digits, which is what an id meant for a parser needs.

For the minutes I round the UTC time of day down to the half hour before subtracting it from six o'clock. What remains past the half hour stays on the local clock, so the start always lies between 06:00 and 06:29. With 20:59 UTC that is minute 1259, rounded to 1230; 360 minus 1230 modulo 1440 is 570 minutes, so the zone is GMT+09:30 and the local time is 06:29. More than half an hour is left instead of one minute.

I considered cancelling the minutes completely so that the local time is always exactly six. That would give offsets such as nine hours and one minute, which no real zone uses today, and it would put every run right on the edge of the hour. Half-hour offsets exist in ordinary zones, and every local time they give here is one that the whole-hour calculation can already give in the first half of an hour. Waiting for the next hour when little time is left would also work, but it would make the test slow for no gain.

Half hours bring one new trap, the sign. At 06:45 UTC the present lines give an offset of 0 and a local time of 06:45. The new calculation gives 1410 minutes, which becomes minus 30. Dividing that by 60 yields zero hours, and a zero carries no minus sign, so the existing sign-and-two-digits format would print a plus and move the clock to 07:15. I therefore write the sign on its own and format the hours and minutes from the absolute value. The id is GMT-00:30 and the local time is 06:15.

The limit of 14 hours stays, now counted in minutes. At 16:00 UTC the offset is exactly 840 minutes and remains GMT+14:00, while at 15:30 it is 870 and becomes GMT-09:30. Both give 06:00. The range of negative offsets is now −9:30 to −0:30, so the comment that explains the wrap has to say so, and the description at the top of the file should speak of the half hour after six rather than simply of six.

The calculation moves into a helper, morningZone, that is given the UTC clock instead of reading it. Otherwise the minutes that matter could be exercised only by starting the build at the right moment. The flow hands it the same Calendar reading as before, and the saving and restoring of the default zone around the flow stay as they are.

The new test walks through all 1440 minutes of a UTC day and requires local hour six and a minute below 30 for each. That pins the late-in-the-hour case, the wrap at 14 hours and the minus sign below one hour together. It runs under an Arabic locale that asks for Arabic-Indic digits, so a return to locale-dependent formatting should show up too, and it restores the default locale in a finally block, as the flow does with the zone. The failing minute goes into the message, since a bare mismatch inside a loop would be hard to place.

@@ -1,6 +1,7 @@
 /*
  * Checks the morning wake-up flow. The test first moves the JVM's default time zone so that the
- * local time is six in the morning, then restores it. A study mate opens MainActivity, which must
+ * local time falls in the half hour after six in the morning, then restores it; a second test
+ * checks that choice of zone. A study mate opens MainActivity, which must
  * eventually start WakeUpConfirmationNavigateActivity_. That screen's texts are checked, and its
  * button must start the create screen. The stamp is then confirmed through
  * WakeUpConfirmationCreateInteractorImpl_ using a default ViewModel, and a positive feed id is
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,17 +59,37 @@
     @Test
     public void confirmsWakeUpAsAFeed() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The phone's clock in a zone where it is six in the morning now, inside the wake-up hours.
-        int offset = Math.floorMod(6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Offsets above 14 are turned negative, so 15 to 23 become −9 to −1. "%+03d" always writes
-        // a sign and two digits: 3 gives "GMT+03:00" and −9 gives "GMT-09:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        // The phone's clock in a zone where it is just past six in the morning now, inside the wake-up hours.
+        TimeZone.setDefault(morningZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
         // The finally block restores the zone even when the flow fails, so later tests in the same
         // JVM keep the real zone.
         try {
             confirmsWakeUpInTheMorning();
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The flow's zone must leave half an hour of the morning hour at any minute of the day, also on a machine
+     * whose locale writes numbers with other digits.
+     */
+    @Test
+    public void findsTheMorningAtEveryMinuteOfTheDay() {
+        Locale locale = Locale.getDefault();
+        // Arabic-Indic digits, which a time zone id does not accept.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            for (int minute = 0; minute < 24 * 60; minute++) {
+                utc.setTimeInMillis(minute * 60_000L);
+                Calendar local = Calendar.getInstance(morningZone(utc));
+                local.setTimeInMillis(utc.getTimeInMillis());
+                assertEquals("local hour at UTC minute " + minute, 6, local.get(Calendar.HOUR_OF_DAY));
+                assertTrue("too late in the hour at UTC minute " + minute, local.get(Calendar.MINUTE) < 30);
+            }
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
@@ -130,4 +152,19 @@
         assertEquals(screen.getString(text), view.getText().toString());
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
+
+    /**
+     * Finds a zone, whole or half hours from UTC, in which the given UTC clock reads 06:00 to 06:29. That leaves
+     * the flow at least half an hour before seven.
+     */
+    private static TimeZone morningZone(Calendar utc) {
+        int minuteOfDay = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Rounded down to the half hour; the minutes past it stay on the local clock.
+        int offset = Math.floorMod(6 * 60 - minuteOfDay / 30 * 30, 24 * 60);
+        // Offsets above 14 hours are turned negative, so 14:30 to 23:30 become −9:30 to −0:30.
+        if (offset > 14 * 60) offset -= 24 * 60;
+        // The sign is written on its own, because −30 minutes has zero hours: "GMT-00:30".
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
 }
